StringList can only match entries exactly. indexOf, addIfDoesNotExist and addAllIfDoesNotExist all use a case-sensitive equals. So a list of names, paths or words that should be unique regardless of case quietly collects "Readme.txt" and "README.TXT" as two entries. There is also no way to find or drop an entry without knowing its exact spelling. Callers need case-insensitive lookup, duplicate-free adds from a single string, a Collection or another StringList, and removal by value. The result must not depend on the default locale. Existing exact-match behaviour must stay exactly as it is.

Today every value-based operation in the class goes through indexOf. That method walks the first size slots and returns the first index where adapter.equals(list[i]) holds. addIfDoesNotExist adds only when indexOf gives -1, and addAllIfDoesNotExist runs that check once per element of a Collection. Equality is always exact, so two strings that differ only in letter case count as different entries. The class has no removal by value at all: remove takes an index, and the only ways to get the index are the same exact-match indexOf and the reference-comparing indexOfIdentity.

This is a gap in the class's own job, which is to be a list of strings with lookup and de-duplication. Strings in this program are things like lines, words and file or archive entry names, and for many of those, case is not meaningful. A caller that wants unique names without regard to case has to copy the loop from indexOf into its own code. Otherwise it gets duplicates.

Take the list ["Readme.txt"]. Calling addIfDoesNotExist("README.TXT") now returns true and leaves ["Readme.txt", "README.TXT"]. indexOf("readme.txt") returns -1. With the new variants, addIfDoesNotExistIgnoreCase("README.TXT") returns false and leaves the list as ["Readme.txt"], and indexOfIgnoreCase("readme.txt") returns 0.

I considered adding a boolean "ignore case" parameter to indexOf and the add methods. That would either change signatures other code relies on or create overloads whose meaning is hidden in a bare true or false at the call site. Separate methods with an IgnoreCase suffix keep the existing methods exactly as they are and make the intent readable. Every existing call compiles and behaves the same.

Sorting needs nothing new. sort(Comparator) already exists and can be given String.CASE_INSENSITIVE_ORDER, so I leave sorting alone.

The core is indexOfIgnoreCase, modelled directly on indexOf. It uses the same loop over 0 to size-1 and the same -1 for no match, but calls adapter.equalsIgnoreCase(list[i]) instead of equals. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character using upper- and lower-case mappings that do not depend on the default locale. toLowerCase() without a locale would make "TITLE" and "title" fail to match under a Turkish locale, because of the dotless i.

Null handling follows indexOf on purpose. A null argument throws NullPointerException, because the method is called on the argument. A null entry never matches, because equalsIgnoreCase(null) returns false. I write this in a short comment beside the call, as indexOf does, and in the javadoc parameter description.

addIfDoesNotExistIgnoreCase mirrors addIfDoesNotExist. It checks indexOfIgnoreCase and then calls add, returning true when it added and false otherwise. Because it goes through add, the rule from the header comment still holds: every add path calls ensureCapacity before writing at index size. When the list already has an entry of the other case, the stored spelling wins and the new one is dropped. That is the natural reading of "does not exist", and I state it in the javadoc.

The Collection form, addAllIfDoesNotExistIgnoreCase(Collection), copies the shape of addAllIfDoesNotExist. It reserves room for all of c up front, then iterates and calls the single-element variant. Each check looks at the whole list, including entries added earlier in the same loop. So two elements of c that match each other ignoring case also end up as one entry, with the first spelling kept. For c = ["a", "A", "b"] on an empty list, the result is ["a", "b"]. I note that in the comment next to the existing "reserves room" remark.

There is already an exact-match addAll(StringList) beside addAll(Collection), and callers pass StringList objects around a lot. One probably merges entry lists with addAll before turning the result into an array. So I add addAllIfDoesNotExistIgnoreCase(StringList) next to addAll(StringList). It reads c.size() once into cSize, as addAll(StringList) does, and loops with c.get(i).

Reading the size once also makes passing the list to itself safe. With c == this, cSize is the old size. Every c.get(i) for i below cSize is in range, and every entry already matches itself, so nothing is added and the loop ends. Without the cached size, a self-merge that did add would chase its own growing tail.

Removal by value is removeIgnoreCase(String). It finds the index with indexOfIgnoreCase and then delegates to remove(int), so the left shift and the decrement of size stay in one place. It returns the removed entry in the spelling the list held, which a caller usually wants to know. When nothing matches, it returns null and changes nothing. That result is unambiguous, because a null entry can never match and so can never be the removed value.

For the edge cases I rely on the existing methods. Null in a Collection or StringList passed to the bulk variants throws NullPointerException at the lookup, leaving the elements before it added. addAllIfDoesNotExist behaves the same way today. On an empty list, indexOfIgnoreCase returns -1 without touching the array, so the zero-length starting array and the ten-slot array from clear are both fine. Strings that are equal except for case but differ in length never match, since equalsIgnoreCase checks length first.

The header comment lists what the class offers, so it gains one sentence saying that lookup, duplicate-free adds and removal by value also come in a case-insensitive form. No existing comment becomes false, since the exact-match methods are untouched.

A test should check the following. indexOfIgnoreCase finds "readme.txt" at 0 in ["Readme.txt"], and indexOf still gives -1 there. addIfDoesNotExistIgnoreCase returns false and leaves size at 1. The Collection variant on ["a", "A", "b"] yields exactly ["a", "b"]. The StringList variant called with the list itself leaves it unchanged. removeIgnoreCase("README.TXT") returns "Readme.txt" and leaves size 0, while removing an absent value returns null. Both lookups throw NullPointerException for a null argument. A check with the default locale set to Turkish should still match "TITLE" to "title".

@@ -1,6 +1,7 @@
 /*
  * A growable String array with list-style add, lookup, removal and sort, following the same layout
  * and growth rule as ParsedLineList but starting with zero capacity and supporting serialization.
+ * Lookup, duplicate-free adds and removal by value also come in variants that ignore letter case.
  * Every add path calls ensureCapacity before writing at index size. Serialization trims the array
  * first, so only used entries are written. clone gives the copy its own array. toString joins
  * entries with a line separator unless some entry already ends in a carriage return or newline.
@@ -135,6 +136,25 @@
      
    }  
    
+/**
+ * Adds a String only if no entry already equals it when letter case is
+ * ignored. If such an entry exists, its spelling is kept.
+ * 
+ * @param adapter the String to add, which must not be null
+ * @return true if the String was added, false if an entry differing from
+ *    it at most in case was already in the list and nothing was added.
+ */
+   public boolean addIfDoesNotExistIgnoreCase(String adapter) {
+   
+      if (indexOfIgnoreCase(adapter) == -1) {
+         add(adapter);
+         return true;
+      }
+     
+      return false;
+     
+   }  
+   
    public void addAllIfDoesNotExist(Collection c) {
        
       // Reserves room for every element of c, even those later skipped as duplicates.
@@ -143,6 +163,19 @@
       Iterator iterator = c.iterator();
       while (iterator.hasNext()) {
          addIfDoesNotExist((String) iterator.next());
+      }
+     
+   }  
+   
+   public void addAllIfDoesNotExistIgnoreCase(Collection c) {
+       
+      // Reserves room for every element of c, even those later skipped as duplicates. Elements of c
+      // that match each other ignoring case are added only once, the first spelling being kept.
+      ensureCapacity(size + c.size());
+     
+      Iterator iterator = c.iterator();
+      while (iterator.hasNext()) {
+         addIfDoesNotExistIgnoreCase((String) iterator.next());
       }
      
    }  
@@ -174,6 +207,17 @@
          list[size + i] = c.get(i);
       }
       size += c.size();   
+   }
+  
+
+   public void addAllIfDoesNotExistIgnoreCase(StringList c) {
+      // cSize is read once, so passing this list itself adds nothing: every entry already matches
+      // itself and the loop never reaches entries added during it.
+      int cSize = c.size();
+      ensureCapacity(size + cSize);
+      for (int i = 0; i < cSize; i++) {
+         addIfDoesNotExistIgnoreCase(c.get(i));
+      }
    }
   
 
@@ -276,6 +320,28 @@
      
    }
 
+/**
+ * Finds the first entry that equals the given String when letter case is
+ * ignored, by the same character-by-character rule as String.equalsIgnoreCase,
+ * so the result does not depend on the default locale.
+ * 
+ * @param adapter the String to look for, which must not be null
+ * @return the index of the first matching entry, or -1 if none matches.
+ */
+   public int indexOfIgnoreCase(String adapter) {
+     
+      for (int i = 0; i < size; i++) {
+         // As in indexOf, a null argument throws NullPointerException and null entries in the list
+         // simply do not match.
+         if (adapter.equalsIgnoreCase(list[i])) {
+            return i;
+         }
+      }
+     
+      return -1;
+     
+   }
+
    public int indexOfIdentity(String adapter) {
    
       for (int i = 0; i < size; i++) {
@@ -300,6 +366,26 @@
      
    }
   
+
+
+/**
+ * Removes the first entry that equals the given String when letter case is
+ * ignored, shifting later entries left as remove(int) does.
+ * 
+ * @param adapter the String to look for, which must not be null
+ * @return the removed entry in the spelling it had in the list, or null if
+ *    no entry matched and the list is unchanged.
+ */
+   public String removeIgnoreCase(String adapter) {
+   
+      int index = indexOfIgnoreCase(adapter);
+      if (index == -1) {
+         return null;
+      }
+     
+      return remove(index);
+     
+   }
 
 
    public void clear() {
